When the OTP verification reply says "success" but carries no token (no data object, or a null or blank token), the login screen either crashes or marks the user as logged in with an empty token and moves on to the dashboard. Such a reply should be treated as a server error: nothing saved, the spinner hidden, the button re-enabled and the user left on the OTP step to retry.

In `onResponse` the code already rejects HTTP failures and empty bodies, and it handles non-success statuses. Once the status equals "success" (case-insensitively), it trusts the rest of the body completely. It calls `body.getData().getToken()` and saves the result, then calls `AppPreferences.saveLoggedIn(authActivity, true)`, shows the spinner and chains `getAppInfo` to `LoginAppInfoCallback`. A comment in `onResponse` says that callback opens the dashboard whatever happens. So a "success" reply without a token cannot fail safely. There are two bad outcomes. If `getData()` is null, a NullPointerException is thrown inside the Retrofit callback on the main thread. If the token is null or blank, the user is marked logged in with no credential, and every authenticated call after that probably fails.

Take two example replies. The first has status "success" and data null. Today it crashes at the `getToken()` call, and nothing is saved. The second has status "success" and token "". Today it stores "" as the token, sets logged-in to true and opens the dashboard. After the fix, both replies hide the progress bar, re-enable `actionButton` and show the same "Server error" toast that the empty-body branch uses. Neither preference is touched. A reply with status "success" and a real token behaves exactly as before. A reply with status "fail" still shows `body.getMessage()`.

I check the status once and keep the result in a local boolean. The token is extracted only when the status is success and `getData()` is non-null. A token that is null or whitespace-only counts as missing. I route this case into its own early-return branch rather than folding it into the non-success `else`. The `else` branch shows the server's message, and a success reply's message would likely be something like "OTP verified", which would mislead the user. Reusing the "Server error" text matches how the method already treats a malformed 2xx reply. I could also clear any old token in this branch, but nothing is written before the check, so there is nothing to undo. I leave the success path otherwise unchanged: the token is still saved before `getAppInfo` is enqueued, so the inline comment about ordering stays true. `getToken()` probably returns a String, since its result goes straight into `saveToken`.

`resendEnabled` is already cleared at the top of `onResponse`, so the new branch releases the click guard like the others. The class header comment lists the cases that restore the UI and describes what success does. I need to extend that list and qualify "On success" so the comment stays accurate.

A test should feed a 2xx `DataLogIN` with status "success" and null data, then one with a blank token. It should assert that neither `saveToken` nor `saveLoggedIn` runs, that `getAppInfo` is not enqueued, that the progress bar is GONE and that the button is enabled. A third case with a real token should confirm that both preferences are saved and the app-info call still goes out.

@@ -1,9 +1,9 @@
 /*
  * Handles the OTP verification response for AuthActivity. Both callbacks clear resendEnabled
  * first, releasing the guard that AuthClickListener set before calling verifyOtp. Failures, HTTP
- * errors, empty bodies and non-success statuses restore the spinner and button and show a toast.
- * On success, the token and logged-in flag are saved and getAppInfo is chained to
- * LoginAppInfoCallback.
+ * errors, empty bodies, non-success statuses and success replies without a token restore the
+ * spinner and button and show a toast. On success with a token, the token and logged-in flag are
+ * saved and getAppInfo is chained to LoginAppInfoCallback.
  */
 package app.async;
 
@@ -50,13 +50,24 @@
             return;
         }
         DataLogIN body = (DataLogIN) response.body();
+        boolean success = "success".equalsIgnoreCase(body.getStatus());
+        String token = success && body.getData() != null ? body.getData().getToken() : null;
+
+        // A success status without a usable token is a malformed reply: nothing is saved and the
+        // user stays on the OTP step, the same as for an empty body.
+        if (success && (token == null || token.trim().isEmpty())) {
+            authActivity.progressBar.setVisibility(View.GONE);
+            authActivity.actionButton.setEnabled(true);
+            Toast.makeText(authActivity, "Server error", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // On success the button stays disabled and the spinner visible. LoginAppInfoCallback then
         // opens the dashboard however getAppInfo ends.
-        if ("success".equalsIgnoreCase(body.getStatus())) {
+        if (success) {
             // The token and logged-in flag are stored before getAppInfo is enqueued, so they are
             // saved whether or not the app-info call succeeds.
-            AppPreferences.saveToken(authActivity, body.getData().getToken());
+            AppPreferences.saveToken(authActivity, token);
             AppPreferences.saveLoggedIn(authActivity, true);
 
             // Show loading again and call the API
